The profile view model raises property changes with bare numbers such as 29, 37 and 60, copied from the generated binding ids. Those numbers are only correct until the id table is regenerated; adding any bindable property elsewhere can shift them, and the setters would then refresh the wrong views. Nothing in the class says which number belongs to which getter, and the level setter's number cannot be tied to the level text the layout shows. Screens that reload a profile also have no way to swap in a new UserProfile and refresh every bound view at once.

The view model wraps a mutable UserProfile and exposes eight getters to the layouts. Each setter writes one field of that profile and then calls notifyPropertyChanged with a literal integer. The only thing linking those integers to properties is a one-line comment saying they are the generated binding property ids. So setImgUrl raises 29, setName raises 37, setUserId raises 60, and so on. Nothing in the class shows that 37 is really the id of name.

This is fragile because the id table is generated. Its numbering probably follows the sorted set of every bindable name in the module. Adding one new bindable property anywhere in the app can therefore move every id after it. If that happens, setName("Ana") still calls notifyPropertyChanged(37). Whatever property now sits at 37 gets refreshed, and the name view keeps its old text. Nothing fails loudly; the screen is just stale. The generated bindings compare incoming field ids against the same table, so they move with it. Only this class would be out of step.

The level is the clearest case. The layout reads getLevelText, which formats profile.level into the profile_level_format resource. setLevel raises 31, but nothing here ties 31 to the level text rather than to some other name. The getLevelText comment promises that the shown value comes from setLevel. That promise only holds if the raised id is the one the level text binding listens to. Using the name levelText makes the intent explicit and keeps it true after regeneration.

The fix the code itself points to is the usual data binding pattern. I mark each getter @Bindable so the annotation processor emits a named constant for it: imgUrl, followers, name, levelText, locationName, bio, userId and friends. Each setter then raises BR.<name> instead of a number. That needs two imports, android.databinding.Bindable and the module's live.kindo.app.BR. I also replace the comment about raw numbers, since it becomes false.

I considered keeping the numbers and adding named private constants in this class. That only moves the magic numbers one line up. They would still go out of date on the next regeneration, and the generator already produces exactly these constants. Declaring a separate "level" property and having levelText depend on it is also unnecessary. There is no getLevel, and the layout binds only the formatted text, so setLevel should simply raise BR.levelText.

The second gap is whole-profile replacement. Today a screen that reloads a profile from the server must either call eight setters, raising eight separate notifications, or assign the public profile field directly, which raises nothing. I add setProfile(UserProfile). It swaps the wrapped object and calls notifyChange(). That signals every property at once, so each binding re-reads all its getters. This is the only new public name, and existing callers need not use it.

Because setProfile can swap the object, the Javadoc on the setters becomes wrong. It says they change the UserProfile given to the constructor. I reword it to say they change the profile currently held, whether it came from the constructor or from setProfile, so other holders of that object still see the new values.

Nothing callers depend on changes shape. The constructor keeps its signature, and ProfileActivity, EditProfileActivity and MoreProfileActivity all construct it the same way. The getters keep their names and return types, so the bindings that read getImgUrl, getFollowers, getFriends, getUserId, getName, getBio, getLocationName and getLevelText keep compiling and getting the same values. The public fields context and profile stay public. The annotations only add entries to the generated id table, and those bindings are regenerated with it.

For edge cases, setProfile(null) would make every getter throw on the next read. The constructor has the same contract and nothing guards it today, so I leave that alone: callers pass a real profile. Calling setProfile with the same object it already holds is harmless and simply refreshes everything, which is also a cheap way to force a redraw after external mutation. getLevelText still reads context resources on every call, so notifyChange costs one format call per binding that shows the level text. That is negligible.

Two examples. Today, setLevel("7") sets profile.level to "7" and raises 31. Whether the level label redraws depends on 31 happening to be the level text's id. Afterwards it raises BR.levelText, and the label re-reads getLevelText, which formats "7" into the level format. Today, assigning viewModel.profile = reloaded raises nothing, and the screen keeps the old name. Afterwards, setProfile(reloaded) with reloaded.name = "Ben" raises notifyChange(), and the name view re-reads getName and shows "Ben".

A test should attach a callback with addOnPropertyChangedCallback and check that each setter reports its own named id. setName should report BR.name, setLevel should report BR.levelText, and setUserId should report BR.userId. setProfile should report BR._all. The test should also check that after setProfile the getters return the new object's values, and that the previous profile object is no longer written by the setters.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.databinding.BaseObservable;
+import android.databinding.Bindable;
 
+import live.kindo.app.BR;
 import live.kindo.app.R;
 
-// The numbers passed to notifyPropertyChanged are the generated binding property ids.
+// Every getter is @Bindable, so the generated BR class carries a named id for each property and
+// the setters raise changes by that name instead of by a raw number that shifts on regeneration.
 public class ProfileViewModel extends BaseObservable {
     /**
      * Used only to read the level format resource; ProfileActivity passes the application context.
@@ -23,81 +26,98 @@
         this.context = context;
     }
 
+    /**
+     * Points the view model at another UserProfile, for example one reloaded from the server, and
+     * refreshes every bound view at once instead of raising one change per field.
+     */
+    public void setProfile(UserProfile profileData) {
+        this.profile = profileData;
+        notifyChange();
+    }
+
+    @Bindable
     public String getImgUrl() {
         return profile.imgUrl;
     }
 
+    @Bindable
     public int getFollowers() {
         return profile.followers;
     }
 
+    @Bindable
     public String getName() {
         return profile.name;
     }
 
+    @Bindable
     public String getLevelText() {
         // Builds the text on every read by putting the level string into the profile_level_format
-        // resource, so the value shown comes from setLevel.
+        // resource, so the value shown comes from setLevel, which raises levelText.
         return String.format(context.getResources().getString(R.string.profile_level_format), profile.level);
     }
 
+    @Bindable
     public String getLocationName() {
         return profile.locationName;
     }
 
+    @Bindable
     public String getBio() {
         return profile.bio;
     }
 
+    @Bindable
     public String getUserId() {
         return profile.userId;
     }
 
+    @Bindable
     public int getFriends() {
         return profile.friends;
     }
 
     /**
-     * The setters change the UserProfile given to the constructor, so any other holder of that
-     * object sees the new values.
+     * The setters change the UserProfile currently held, whether it came from the constructor or
+     * from setProfile, so any other holder of that object sees the new values.
      */
     public void setImgUrl(String imgUrl) {
         this.profile.imgUrl = imgUrl;
-        notifyPropertyChanged(29);
+        notifyPropertyChanged(BR.imgUrl);
     }
 
     public void setFriends(int friends) {
         profile.friends = friends;
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(BR.friends);
     }
 
     public void setBio(String bio) {
         profile.bio = bio;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(BR.bio);
     }
 
     public void setLocationName(String locationName) {
         profile.locationName = locationName;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(BR.locationName);
     }
 
     public void setFollowers(int followers) {
         profile.followers = followers;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR.followers);
     }
 
     public void setName(String name) {
         profile.name = name;
-        notifyPropertyChanged(37);
+        notifyPropertyChanged(BR.name);
     }
 
     public void setLevel(String level) {
         profile.level = level;
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(BR.levelText);
     }
 
     public void setUserId(String userId) {
         this.profile.userId = userId;
-        notifyPropertyChanged(60);
+        notifyPropertyChanged(BR.userId);
     }
 }
